The expiry countdown on the interim autopay screen only measures how long its own loop has been running. It falls behind while the device sleeps, and it starts again from the full expiry time when the screen is restored after the process was killed, so users see time they no longer have. The countdown should follow the real time left since the request was first opened, including across such a restore, and read zero once that time is up. Expiry must still reach the screen if time runs out before anything is collecting autoPayStatus.

The countdown walks from timeInSec down to 1, publishes the formatted hours, minutes and seconds for each value, and calls delay(1_000) between them. When the loop ends without an activatedDate, it sets isRequestExpired and emits false. Nothing in that loop ever looks at a clock. The number on screen is the count of iterations still to run, which matches the time left only if every delay lasts exactly one second and the loop runs without interruption from the moment the request is opened.

Neither condition holds on a phone. On the main dispatcher, which is probably where callInViewModelScope runs its block, a delayed resume is scheduled on a clock that stops in deep sleep. If the user locks the phone for two minutes, the loop may advance only a little, and on return the screen still offers almost the whole period. Small delays also add up, because each iteration waits a full second on top of whatever lateness the previous one had.

The second gap is restoration. The request comes from saved state, so it survives process death, but the progress of the countdown does not. A recreated view model reads the same timeInSec and starts at the top. Take a timeInSec of 300 and a first opening when SystemClock.elapsedRealtime() is 1,000,000. If the process dies and the view model is rebuilt at 1,240,000, the present loop shows 300 seconds again and reports expiry at about 1,540,000, although the period was over at 1,300,000.

The cause is the same in both cases: the code keeps a duration where it needs a point in time. So I give the view model a deadline, expiryDeadline, worked out once when it is constructed, and make the countdown ask how far away that deadline is. In the example the deadline is 1,300,000, the rebuilt view model finds 60,000 milliseconds left, and the first value it shows is 60.

For the clock I choose elapsedRealtime. It keeps counting through deep sleep, which is the behaviour missing today, and it does not move when the user or the network changes the date. System.currentTimeMillis would also count sleep, but a clock correction could then expire a request early or extend it. A plain monotonic source such as System.nanoTime stops in deep sleep on Android, so it would bring the first problem back.

Another candidate is the creation date that the request carries. It is a string, and its format and time zone would have to be checked before doing arithmetic on it. It is also unclear whether expiryTime is meant to run from creation or from the opening of this screen. Measuring from the first opening keeps the meaning the countdown has now for a fresh request, so I anchor there.

The deadline has to live in the SavedStateHandle, because that is what outlives the process alongside the request. The handle is already a constructor parameter, and a property initialiser can use it directly, so the constructor keeps its shape. That matters because both screens obtain this class through hiltViewModel. The key is new and private to the class, and a handle without it simply gets a fresh deadline.

One trap comes with elapsedRealtime: it restarts at boot. Saved state probably never survives a reboot, but if it did, an old deadline could lie hours ahead of the new clock. I therefore take the smaller of the saved deadline and the latest possible one, which is now plus the full period. The worst case is then the full period again and never more. The limit has to be applied once, when the deadline is resolved. Applied on every tick, it would hold the display at the full value until the clock caught up.

For the display I round the remaining milliseconds up to whole seconds, so a fresh request of 3 seconds still shows 3, then 2, then 1. The wait between updates is no longer a fixed second but the time until the shown value changes. With 3,000 milliseconds left that is 1,000. If the loop then wakes 20 milliseconds late, 1,980 are left, it shows 2 and waits 980, so the lateness does not carry over. If it wakes a millisecond early, with 2,001 left, it shows 3 again and waits 1 millisecond, which is harmless.

When no time is left, I publish zero before the expiry check. Today the last value shown is 1, which is tolerable when the loop has just ticked down to it. With a deadline, the time can run out during a long sleep while the screen still shows several minutes, and leaving that figure next to an expired request would be wrong. A timeInSec of 0 or less also shows zero immediately.

The deadline creates a further case that needs care. If the view model is rebuilt at 1,310,000 in the earlier example, the remaining time is already negative and the loop body never runs. The expiry check would then come during construction, probably before the screen has started to collect. Since _autoPayStatus has no replay, the false would be lost and the screen would sit at zero with no outcome. The present code already has this weakness for a timeInSec of 0, but resuming would make it common.

I solve this by waiting until subscriptionCount on the shared flow is above zero before the expiry check. Turning on replay would be shorter, but then every new collector would receive the last status again, including after a return to the screen, and polled results would change their delivery too. The activatedDate test stays after the wait, so an activation that arrives in the meantime still suppresses the false. The consequence I accept is that an expiry which happens while nobody collects is now delivered to the next collector instead of vanishing.

What callers hold on to stays put. The autoPayStatus flow keeps its type and lack of replay, and isRequestExpired is still set immediately before the countdown emits false. Without sleep or restoration, a fresh request runs through the same seconds as before and expires after the same period, with zero as the one additional value. Because formatHours, formatMinutes and formatSeconds now also receive 0, it is worth checking that they render it in the usual padded form.

Tests need control over SystemClock, for example through Robolectric, together with the coroutine test dispatcher. They should pin down that a fresh request of 3 seconds shows 3, 2, 1, 0 and then emits one false, and that a handle holding a deadline 60 seconds away starts at 60 with a timeInSec of 300. They should also cover a deadline in the past, where a collector that subscribes late still receives false with isRequestExpired set, and a saved deadline far in the future, which must be cut to the full period. A last case should activate the mandate while the expiry is waiting for a collector and assert that no false follows.

@@ -3,11 +3,14 @@
  * date, counts the expiry time down each second, and starts mandate polling in the base class.
  * Polling results arrive through handleStatus and onMandateActive, and each one publishes a
  * boolean on autoPayStatus. The countdown publishes false when it ends without an activation.
+ * It runs towards a deadline kept in saved state, so time spent asleep or while the process was
+ * dead counts as well.
  * activatedDate links the two paths, and isRequestExpired records whether a failure counts as
  * expiry.
  */
 package com.brilelor.autopay.presentation.intermediate
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.brilelor.androidbase.helper.callInViewModelScope
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,10 +45,16 @@
     private val date: String = request?.createdAt.orEmpty()
     private val mandateId = request?.mandateId.orZero()
     /**
-     * With timeInSec of 3, the countdown shows 3, 2 and 1, one second apart. With 0 or less the
-     * loop never runs, and the expiry check happens at once.
+     * With timeInSec of 3, a fresh countdown shows 3, 2, 1 and 0, one second apart. With 0 or less
+     * it shows 0 at once, and the expiry check follows.
      */
     private val timeInSec = request?.expiryTime.orZero()
+
+    /**
+     * The moment the request expires, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps counting in deep sleep and ignores changes of the device date.
+     */
+    private val expiryDeadline: Long = resolveExpiryDeadline(savedStateHandle)
 
     private val viewModelStateFlow = MutableStateFlow(MandateUiState())
 
@@ -63,6 +73,7 @@
 
     /**
      * There is no replay, so a status emitted while no collector is active is not delivered later.
+     * The countdown therefore waits for a collector before it publishes the expiry.
      */
     private val _autoPayStatus = MutableSharedFlow<Boolean>()
     val autoPayStatus: SharedFlow<Boolean>
@@ -72,8 +83,8 @@
         private set
 
     /**
-     * The properties above are initialised before this block, so the request values are set when
-     * the countdown and polling start.
+     * The properties above are initialised before this block, so the request values and the expiry
+     * deadline are set when the countdown and polling start.
      */
     init {
         updateUpiDetails()
@@ -81,27 +92,52 @@
         startPolling(mandateId, fromFarmerDetail == true)
     }
 
-    // Counts the remaining time down once per second, then marks the request as expired.
+    // Reuses the deadline from saved state, or starts a new one when the request is first opened.
+    private fun resolveExpiryDeadline(savedStateHandle: SavedStateHandle): Long {
+        val latestDeadline = SystemClock.elapsedRealtime() + timeInSec * MILLIS_IN_SECOND
+        val savedDeadline = savedStateHandle.get<Long>(EXPIRY_DEADLINE_KEY)
+
+        // The clock restarts at boot, so a saved deadline may never exceed the full period.
+        val deadline = minOf(savedDeadline ?: latestDeadline, latestDeadline)
+        savedStateHandle[EXPIRY_DEADLINE_KEY] = deadline
+        return deadline
+    }
+
+    private fun millisUntilExpiry(): Long = expiryDeadline - SystemClock.elapsedRealtime()
+
+    // Shows the time left until the deadline, then marks the request as expired.
     private fun updateExpiryTime() {
         callInViewModelScope {
-            (timeInSec downTo 1L).forEach { expTimeInSec ->
-                viewModelStateFlow.update { state ->
-                    state.copy(
-                        hours = formatHours(expTimeInSec),
-                        minutes = formatMinutes(expTimeInSec),
-                        seconds = formatSeconds(expTimeInSec)
-                    )
-                }
+            var remainingMillis = millisUntilExpiry()
+            while (remainingMillis > 0) {
+                // Rounded up, so 0 appears only when no time is left.
+                showRemainingTime((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
 
-                delay(1_000)
+                // Waits until the shown second changes, so late wake-ups do not add up.
+                delay((remainingMillis - 1) % MILLIS_IN_SECOND + 1)
+                remainingMillis = millisUntilExpiry()
             }
+            showRemainingTime(0L)
+
+            // A restored request can be past its deadline before the screen collects.
+            _autoPayStatus.subscriptionCount.first { count -> count > 0 }
 
             // The countdown ends by reporting failure unless polling already reported
-            // activation.
+            // activation, which can also happen during the wait above.
             if (activatedDate == null) {
                 isRequestExpired = true
                 _autoPayStatus.emit(false)
             }
+        }
+    }
+
+    private fun showRemainingTime(remainingSec: Long) {
+        viewModelStateFlow.update { state ->
+            state.copy(
+                hours = formatHours(remainingSec),
+                minutes = formatMinutes(remainingSec),
+                seconds = formatSeconds(remainingSec)
+            )
         }
     }
 
@@ -124,4 +160,9 @@
         activatedDate = DateUtils.currentDateString(DateUtils.HH_MM_A_T_DD_MM_YY)
         _autoPayStatus.emit(true)
     }
+
+    private companion object {
+        const val EXPIRY_DEADLINE_KEY = "expiryDeadline"
+        const val MILLIS_IN_SECOND = 1_000L
+    }
 }
